Recording a crash or caught exception as an event is awkward today. Callers must turn the throwable into a description and a stack text themselves, so each call site can format it differently, drop the causes, or store a very long trace in the row. The extra field has a similar gap. The report upload expects JSON text there, but nothing stops a caller from storing something else. An event should be fillable directly from a throwable, with a consistent description and a bounded stack trace, and extra should be settable from a JSON object.

The class is the row type for the stats_info table. It holds an event id and label, three free-text fields (description, stack and extra) and a creation time. The getters for the three text fields return Base64 through encode, and toJson decodes them again for the report. Apart from the raw setters, the class offers no way to fill those fields. A caller that catches an exception has to decide what the description is, render the stack trace, and decide how much of it to keep.

That is the gap. The field name stack says plainly that it is meant for a stack trace, yet the class has no notion of a Throwable. Every caller that records a failure repeats the same StringWriter and printStackTrace dance, or something weaker such as getMessage alone. The results differ from call site to call site. Some keep the "Caused by" chain and some lose it. Some store a trace of many kilobytes that is then Base64-encoded, which makes it about a third larger again, into a single row.

Extra has a related weakness. The comment in toJson states that the report upload parses the decoded extra as a JSON object, yet setExtra accepts any string. A caller building that JSON by hand with string concatenation can easily produce text that does not parse, and nothing surfaces the mistake until upload.

I want to give the class three things. First, a way to fill description and stack from one throwable in a fixed format. Second, a static factory that builds a whole event from an id, a label and a throwable. Third, a way to set extra from a JSONObject, so that the stored text is whatever that object serialises to. The plain setters stay exactly as they are, so existing callers and the persistence layer, which probably writes through the getters and reads back into the fields, see no difference.

For the throwable path I name the method setThrowable rather than adding a setStack(Throwable) overload. An overload next to setStack(String) would make any existing call written as setStack(null) ambiguous and stop it compiling. The same reasoning gives setExtraJson(JSONObject) its own name instead of overloading setExtra. Both new names are distinct, so every current call resolves as it does now.

The description comes from throwable.toString(). That gives the class name plus the message when there is one, and only the class name when the message is null. getMessage alone would often leave an empty description, and the getters would then throw on null in encode. The stack comes from printStackTrace into a PrintWriter over a StringWriter. That is the standard rendering: it starts with the same toString line, lists the frames with their tab-prefixed "at" lines, and appends every cause and suppressed exception. I flush the PrintWriter before reading the buffer, so nothing is left sitting in the writer.

Length is the part that needs a real decision. A deep recursion or a long cause chain can produce a trace of hundreds of kilobytes, and this row is stored and later uploaded. I cap the stored trace at a fixed constant, MAX_STACK_LENGTH, set to 16 * 1024 characters. That keeps the top of the trace and the first causes, which are the useful parts, and drops the tail. The cap applies only to traces produced by setThrowable. A caller who still uses setStack(String) directly gets exactly what they pass, as today.

Cutting at a fixed index has one trap. If the character just before the cut is the high half of a surrogate pair, substring leaves a lone surrogate. When encode later calls getBytes, that unpaired char cannot be encoded and turns into a replacement character. So when the char at end - 1 is a high surrogate, I step end back by one. The result is then at most MAX_STACK_LENGTH characters and never ends in half a pair. Traces at or below the limit are returned untouched.

A null throwable passed to setThrowable clears both description and stack. That mirrors what setDescription(null) and setStack(null) already do. I do not invent placeholder text, because toJson would then report an error that never happened. The description is not capped. It is a single line in practice, and capping it would change how a message-heavy exception reads.

The factory, fromThrowable, creates an instance with the default constructor, sets the id and label, and delegates to setThrowable. It deliberately does not set createTime. Saving through DataStoreHandler overwrites the creation time with System.currentTimeMillis(), and the analysis-side DataHandler does the same. Any value chosen here would be replaced anyway. The factory also leaves id and extra at their defaults, which is what a freshly constructed row has today.

For setExtraJson I store extra.toString(), and a null object clears the field. This assumes that the framework JSONObject's toString produces its JSON text, as the common JSON libraries do. That is probably so, since toJson's result is presumably serialised the same way for upload, but it still has to be checked against the framework. I also extend the comment in toJson so that it names setExtraJson as the way to satisfy the "must hold JSON text" requirement. It adds the warning that setExtra leaves that to the caller. The header comment of the class gets a sentence on the same two entry points and the length cap.

The new static constant does not become a column. The class already carries the static serialVersionUID without any annotation, so the table mapping must already skip static fields. The three new public methods are not getter- or setter-shaped for any new field either. The stored format, the column names, the Base64 handling in encode and decode, and the keys and values produced by toJson all stay as they are. So does everything ReportHandler receives when it turns a list of these rows into a JSON array.

Here are two examples. With today's code, a caller with new IllegalStateException("boom") who writes setDescription(e.getMessage()) stores "boom" and must render the stack by hand. After the change, setThrowable(e) stores the description "java.lang.IllegalStateException: boom". The stored stack begins with that same line followed by a newline and the "at" frames, and any "Caused by" blocks come after. For new IllegalStateException() with no message, the description becomes "java.lang.IllegalStateException" instead of null. So getDescription now returns Base64 for it rather than throwing inside encode.

Tests should pin down the following. The description must equal toString() for a throwable with and without a message. The stack must contain the cause's class name when a cause is set. For a throwable whose rendered trace exceeds the limit, the stored stack must be exactly MAX_STACK_LENGTH characters long. When a high surrogate sits at index MAX_STACK_LENGTH - 1 of the rendered trace, the stored stack must be one character shorter and end before that surrogate. This case can be produced with an exception message padded so that an emoji straddles the cut. setThrowable(null) must leave both fields null. fromThrowable must leave createTime at 0 and extra at null. setExtraJson must round-trip through toJson, so that the decoded extra equals the JSONObject's own toString, and setExtraJson(null) must leave extra null.

@@ -1,7 +1,9 @@
 /*
  * Persisted row of the stats_info table describing one recorded event. The description, stack and
  * extra fields are read back through getters that Base64-encode them. toJson decodes the raw
- * fields and returns every column, including id and create_time, as one JSON object.
+ * fields and returns every column, including id and create_time, as one JSON object. An event can
+ * also be filled from a Throwable, which supplies the description and a stack trace capped in
+ * length, and extra can be filled from a JSONObject so that it holds JSON text.
  */
 package com.elvano.data.store.report.internal;
 
@@ -12,12 +14,18 @@
 import com.elvano.android.framework.db.annotation.Table;
 import com.elvano.android.framework.json.JSONObject;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 @Table(name = "stats_info")
 public class InternalInfo implements Serializable {
 
     private static final long serialVersionUID = 1682168198125641668L;
+    /**
+     * Upper bound, in chars, of a stack trace taken from a Throwable; longer traces are cut.
+     */
+    private static final int MAX_STACK_LENGTH = 16 * 1024;
     @Id
     private int id;
     @Column(column = "event_id")
@@ -31,6 +39,19 @@
     private long createTime;
 
     /**
+     * Creates an event for the given throwable. The description is throwable.toString() and the
+     * stack is the printed stack trace, causes included, cut to MAX_STACK_LENGTH chars. The create
+     * time is left unset because saving the row overwrites it.
+     */
+    public static InternalInfo fromThrowable(String eventId, String eventLabel, Throwable throwable) {
+        InternalInfo info = new InternalInfo();
+        info.setEventId(eventId);
+        info.setEventLabel(eventLabel);
+        info.setThrowable(throwable);
+        return info;
+    }
+
+    /**
      * base64编码
      */
     private String encode(String content) {
@@ -38,6 +59,24 @@
         // continuous string, e.g. "ab" becomes "YWI=". content must be non-null, so these getters
         // throw on an unset field.
         return Base64.encodeToString(content.getBytes(), 0).replace("\n", "").replace(" ", "");
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_LENGTH) {
+            return trace;
+        }
+
+        int end = MAX_STACK_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, which encode could not convert.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public JSONObject toJson() {
@@ -48,7 +87,7 @@
         object.put("description", decode(description));
         object.put("stack", decode(stack));
         // The report upload parses this value as a JSON object, so after decoding extra must hold
-        // JSON text.
+        // JSON text. setExtraJson guarantees that; setExtra leaves it to the caller.
         object.put("extra", decode(extra));
         object.put("create_time", createTime);
 
@@ -118,6 +157,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the object's JSON text as extra, which keeps the value parseable by the report
+     * upload. A null object clears extra.
+     */
+    public void setExtraJson(JSONObject extra) {
+        this.extra = extra == null ? null : extra.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,4 +173,19 @@
         this.stack = stack;
     }
 
+    /**
+     * Fills description with throwable.toString() and stack with its printed stack trace, cut to
+     * MAX_STACK_LENGTH chars. A null throwable clears both fields.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.description = null;
+            this.stack = null;
+            return;
+        }
+
+        this.description = throwable.toString();
+        this.stack = stackTraceOf(throwable);
+    }
+
 }
